On the goods analysis chart, tapping a category's bar only affects the tab being viewed. Switching from sales amount to gross margin shows the first bar of a freshly loaded list, or whatever bar was last selected in a list loaded earlier. Comparing one category across the four statistics means finding and tapping it again every time. Within one date range, the category the user tapped should stay selected on every tab that contains it, be scrolled into view on a tab switch, and drive the detail area. Choosing a new custom range should start from the first bar again.

The selected bar lives only as a `selected` flag on the `BarItem` objects of one statistic's list. A tap calls `onBarSelected`, which refreshes the detail area through `showSelectedModel` and records nothing in the fragment. Each of the four statistics has its own list in `resultCache`, so a choice made in one list has no way to reach another. That is the whole cause: the user thinks in categories, while the fragment only holds a flag per list.

Two paths put a list on screen, and they disagree about the selection. A fresh response flags the item at `resultIndex == 0`, whatever the user tapped before. A cached list goes through `findSelectedModel`, which returns the first item already flagged, meaning the bar last selected on that particular tab. So the selected category depends on which tabs have been visited and in what order, which is hard to follow when the point of the tabs is to compare the same goods under different measures.

Take a sales list of 饮料, 零食, 日用 where the user taps 日用, and a gross margin list that arrives as 零食, 饮料, 日用. Today the margin tab opens on 零食, because it is at index 0. With the remembered category, the lookup finds 日用 at position 2, flags that item, and the detail area shows its margin. The user reads the same category on both tabs without hunting for it.

The cached case goes wrong differently. Suppose both lists are loaded, sales is flagged on 日用, and the user taps 零食 on the margin tab and goes back. Today `findSelectedModel` returns 日用 for sales, so the two tabs silently describe different goods. In the new lines the flagged item's `subtitle` does not match the remembered 零食, the search finds it at position 1, and the flag moves there before the list is handed to the adapter.

I remember the category name rather than a position. The responses are separate per statistic and are probably ordered by their own values, so position 2 in one list may be different goods in another. `subtitle` is filled from `categoryName` and is what the user reads for the bar, so it is the natural key. If the response carried a stable category identifier that would be stronger, but nothing in the mapping uses one, and I would rather not rely on a field I have to guess at.

I also considered writing the choice into every cached list at the moment of the tap. That would still miss lists that have not been loaded yet, so the response path would need the remembered name anyway. Applying it when a list is about to be shown handles both cases in one place. It also means a tap does no more work than storing a string, and a tab the user never revisits is never touched.

That leads to a single display routine, `showBars`, used by both the cached branch and the successful response. It settles the flags first, then calls `setData`, makes the list visible and passes the chosen item to `showSelectedModel`. Settling the flags before `setData` matters, because the present code also hands the adapter lists whose flags are already decided. `findSelectedModel` then has no remaining purpose, since the position is known and the item can be read directly.

A category can be absent from a list. In that case I keep the bar already flagged there, and if nothing is flagged I use the first bar, which matches what each path does today. The remembered name is not overwritten by this fallback. If 日用 is missing from the volume list, that tab shows its own bar, and moving on to margin still lands on 日用. Only an actual tap or a new custom range changes what is remembered.

Before any tap the remembered name is null, and that must not be compared with subtitles, because an item whose `categoryName` is null would then look like a match. The null case therefore goes straight to the flagged bar or the first one, so a user who never taps sees the same selection as now. Tapping a bar without a name likewise leaves nothing to carry, which seems the only sensible reading.

Two bars could share a name. If the flagged bar already matches the remembered category I leave it alone instead of searching from the start. Otherwise, tapping the second of two equally named bars and redisplaying the same list would jump the selection to the first one. Across tabs there is no way to tell such bars apart, so the first match is taken there.

Selecting a bar that sits off screen would be confusing: the detail area would describe something the user does not see. So a tab switch also scrolls to the selected position. I restrict this to when a category is remembered and the list shown belongs to a different statistic than the previous one, tracked in `shownIndex`. Without that restriction, redisplaying the same tab would pull the list back after the user had scrolled away. The tracker is reset when the adapter is created, because a new list starts from the top.

A new custom range clears `resultCache`, and I clear the remembered category with it. Today every list requested after that point starts on its first bar, and the new range may hold quite different goods, so starting over is the predictable choice. The memory also belongs to one fragment instance. The parent refers to this class when setting up its charts, probably one per date range, so a choice in one range does not leak into another.

Stored lists are never null or empty, because the success callback caches only when `isListEmpty` is false. That lets the cached branch test the value itself instead of `containsKey`, and lets `showBars` index into the list safely. An empty response still goes to `hideRecyclerView` and stays out of the cache. One thing to check is that the adapter reports `onBarSelected` only for taps; if `setData` also fired it, a fallback bar would replace the remembered category.

Tests should pin down the selection rules with small lists: no tap gives the first bar, a remembered name moves the flag to its position, an absent name keeps the flagged bar or falls to position 0, and a matching flagged duplicate stays put. Exactly one item should be flagged afterwards in every case. On a device I would check that switching tabs scrolls the chosen bar into view, that returning to the same tab leaves the scroll alone, and that a new custom range opens on its first bar.

@@ -58,6 +58,16 @@
     private var dateRange: String? = null // 日期范围，昨日，近7日等
     private var legendName: String? = null
     /**
+     * Category name of the bar the user last tapped in the current date range, carried over to
+     * the other tabs. Null until a bar is tapped, in which case each list uses its own selection.
+     */
+    private var selectedCategory: String? = null // 用户选中的分类
+    /**
+     * Statistic index of the list the chart showed last, -1 when the adapter is still new. It
+     * tells a tab switch, which scrolls to the selected bar, from showing the same tab again.
+     */
+    private var shownIndex = -1
+    /**
      * While true, tab clicks and syncTab show no data; only date events change it.
      */
     var isNoSelection = false // 是否无选择
@@ -150,9 +160,12 @@
         (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mChartAdapter = BarChartAdapter(context)
         recyclerView.adapter = mChartAdapter
-        // Tapping a bar refreshes the detail area with that bar's values.
+        shownIndex = -1
+        // Tapping a bar remembers its category for the other tabs and refreshes the detail area
+        // with that bar's values.
         mChartAdapter.setListener(object : BarChartAdapter.OnBarSelectedListener {
             override fun onBarSelected(model: BarChartAdapter.BarItem) {
+                selectedCategory = model.subtitle
                 showSelectedModel(model)
             }
         })
@@ -214,6 +227,8 @@
                 showDateSelector()
                 // 选择日期之后就需要重新获取数据，清除数据缓存
                 resultCache.clear()
+                // 新的日期范围重新从第一个分类开始
+                selectedCategory = null
                 startDate = item.startTime
                 endDate = item.endTime
                 // Equal start and end labels mean a single day, so the "to" text and end date are
@@ -348,29 +363,54 @@
      * 加载数据
      */
     private fun showStatistic(index: Int) {
-        // A cached index shows immediately and keeps whichever bar was last flagged selected;
-        // otherwise a request runs.
-        if (resultCache.containsKey(index)) {
-            mChartAdapter.setData(resultCache[index], index)
-            showSelectedModel(findSelectedModel(resultCache[index]))
-            showRecyclerView()
+        // A cached index shows immediately; otherwise a request runs.
+        val cached = resultCache[index]
+        if (cached != null) {
+            showBars(cached, index)
         } else {
             requestStatistic(index)
         }
     }
 
     /**
-     * 找到选中的model
-     */
-    private fun findSelectedModel(models: List<BarChartAdapter.BarItem>?): BarChartAdapter.BarItem {
-        // Returns the first bar flagged selected. A null list or no flagged bar yields a new empty
-        // BarItem, so the detail area shows its defaults.
-        models?.forEach {
-            if (it.selected) {
-                return it
-            }
-        }
-        return BarChartAdapter.BarItem()
+     * 显示某个统计项的柱状图，并显示选中分类的信息
+     * @param models 不能为空列表
+     */
+    private fun showBars(models: List<BarChartAdapter.BarItem>, index: Int) {
+        // The flags are settled first so the adapter receives the final selection.
+        val position = selectRememberedCategory(models)
+        mChartAdapter.setData(models, index)
+        showRecyclerView()
+        showSelectedModel(models[position])
+        // The category can sit anywhere in another tab's list, so bring it into view. Showing the
+        // same tab again leaves the user's scroll position alone.
+        if (selectedCategory != null && index != shownIndex) {
+            recyclerView.scrollToPosition(position)
+        }
+        shownIndex = index
+    }
+
+    /**
+     * 选中用户点击过的分类，返回其位置
+     */
+    private fun selectRememberedCategory(models: List<BarChartAdapter.BarItem>): Int {
+        val category = selectedCategory
+        val flagged = models.indexOfFirst { it.selected }
+        // Used when there is nothing to carry over: the bar flagged before, or the first one.
+        val fallback = Math.max(flagged, 0)
+        val position = when {
+            category == null -> fallback
+            // Checked before searching so that the tapped one of two equal names stays selected.
+            models[fallback].selected && models[fallback].subtitle == category -> fallback
+            else -> {
+                val match = models.indexOfFirst { it.subtitle == category }
+                if (match != -1) match else fallback
+            }
+        }
+        models.forEachIndexed { itemIndex, item ->
+            item.selected = itemIndex == position
+        }
+        return position
     }
 
     private fun setupTabs() {
@@ -434,13 +474,10 @@
                                     }
                                 }
                             }
-                            // The first bar starts selected so the detail area has something to
-                            // show.
-                            result?.forEachIndexed { resultIndex, barChartModel ->
+                            // No bar is flagged here; showBars selects the remembered category or
+                            // the first bar.
+                            result?.forEach { barChartModel ->
                                 val model = BarChartAdapter.BarItem()
-                                if (resultIndex == 0) { // 默认选中第一个item 并显示该item的信息
-                                    model.selected = true
-                                }
                                 model.subtitle = barChartModel.categoryName
                                 // The change is shown as an absolute percentage while the
                                 // direction comes from the sign: "-0.05" gives 5.00% with
@@ -461,10 +498,8 @@
                             // Only a non-empty result is cached and shown; an empty one hides the
                             // chart and stays uncached.
                             if (result != null && !CommonTools.isListEmpty(result)) {
-                                mChartAdapter.setData(models, index)
-                                showRecyclerView()
                                 resultCache[index] = models
-                                showSelectedModel(findSelectedModel(models))
+                                showBars(models, index)
                             } else {
                                 hideRecyclerView()
                             }
